The promo detail screen crashes instead of failing gracefully whenever the promo it was opened for cannot be resolved. A missing or wrong type in the launching intent, a position outside the active or historical list, a contract with no such list, or an empty result that arrives together with a ServiceException all end in a runtime exception. The screen should close quietly when it was launched without a usable type. When the promo cannot be found, it should report an error through the normal error display and keep the details hidden. A valid promo should display exactly as it does today.

This activity has one job: show the promo at a given position in either the active or the historical list of the user's contract. Every step of that job assumes the happy path. In onCreate, getIntent().getExtras().get("KEY_OFFERT_TYPE") is cast straight to PromoType and switched on. showLoadedPromo then calls contract.getActivePromo().get(promoPosition) or contract.getHistoricalPromo().get(promoPosition) with no check at all, and the fetch callback casts the result to RestResultContract whenever the exception is absent or is a ServiceException.

Each of those assumptions has a concrete way to fail. If the activity is started without extras, getExtras() returns null and onCreate throws before the title is set. If the extra is missing, the switch on a null promoType throws. In the callback, the comment states the current policy plainly: ServiceException is not shown as an error, and the result is cast and displayed. A ServiceException probably often comes with a null or data-less result, and then result.getData() fails inside showLoadedPromo. Finally, the position comes from the intent, with a default of 0. Nothing guarantees that the contract fetched here still has that many promos of that kind, or any list at all. The list could have changed between the two screens, or the historical list might simply be null for a customer with no ended promos.

As an example, suppose the caller opens the screen with ACTIVE and position 2, and the freshly fetched contract has two active promos. Today get(2) throws IndexOutOfBoundsException and the app crashes on the detail screen. After the change, promo resolution returns nothing and showError receives an exception with the message "No ACTIVE promo at position 2". The container stays hidden. With the same intent and three active promos, both versions show the third promo with the same header, the same three rows and the same list height.

I want to split resolution from display. A new findPromo(Contract) gives me one place that decides whether the requested promo exists. It returns null for a null contract, for a null list, and for a position below zero or at or beyond the list size. Otherwise it returns the element. The switch on promoType moves into it, and I keep both cases so the ACTIVE and HISTORIC mapping stays exactly as it is. The list is probably a List of Promo, since the current code calls get(int) on it and passes the element to showPromo. I assign it to a List<Promo> local, which the existing java.util.List import already covers.

showLoadedPromo now takes the callback's exception as well as the result. It resolves the promo and, on failure, calls showError before returning early. Its exception is the service's own exception when there was one, so a ServiceException that came with an unusable result is finally reported. Otherwise it is a new PromoNotFoundException describing the type and position. On success it calls showPromo and then makes the container visible, the same two steps in the same order as today. The container probably starts hidden in the layout, since the code only ever sets it to VISIBLE, so on failure nothing half-filled appears.

I considered throwing a plain IllegalStateException rather than adding a small exception type. A dedicated private static nested class, though, makes the cause obvious wherever showError logs or displays it. It also keeps the case apart from genuine programming errors. It stays private, so nothing outside the activity depends on it. showError is already called with an arbitrary Exception in the callback, so passing this one fits that existing signature.

The callback keeps its current split. Non-ServiceException errors still go straight to showError, exactly as now. The else branch no longer casts blindly. It passes the result through only when it really is a RestResultContract and passes null otherwise, which findPromo treats as not found. I keep the behaviour of showing a usable result even when a ServiceException came with it. The existing comment describes that as deliberate, and changing it would alter what users see when the service returns a partial success.

In onCreate I read the extras bundle with a null check and require the value to be an instance of PromoType. Otherwise I call finish() and return, so no title is set and no promoType is assigned. A screen that does not know whether it shows active or ended promos cannot show anything meaningful. Closing is better than an error dialog over an empty toolbar, and far better than a crash. The callers put a PromoType under KEY_OFFERT_TYPE via putSerializable, so Bundle.get returns that enum instance. The instanceof check passes and their behaviour does not change. I also rewrite the comment above the read, because it currently says the cast and switch need a non-null PromoType. After this change the absence of one is handled.

Finishing in onCreate does not stop the base class from binding the service. onServiceBound is probably still called for a finishing activity, and it would reach findPromo with a null promoType and fail in the switch there. So onServiceBound returns right after super.onServiceBound when promoType is null or the activity is finishing, and no contract is fetched for a screen that is going away. I keep the super call first so whatever the base class does on binding still happens.

There is a related lifecycle case. The fetch is asynchronous, so the user can press back before the result arrives. Filling views or showing an error dialog on a finishing activity is at best pointless and at worst an exception from the window manager. The callback therefore checks isFinishing() first and does nothing in that case. That check is specific to this screen's single asynchronous load and costs nothing on the normal path.

A negative position deserves a mention. getIntExtra returns whatever the caller stored, and a negative index would have thrown inside get. The new bound check treats it like any other out-of-range position. Position 0 with an empty but non-null list is also out of range, because 0 >= 0, and gives the same not-found error rather than IndexOutOfBoundsException.

showPromo itself stays untouched. The header, the three rows with the "-" fallbacks, the adapter and the height calculation are all correct once a real Promo reaches them. Both the ACTIVE and HISTORIC title strings remain as they are.

Tests should cover several cases. A valid type and in-range position should display the promo and make the container visible. An out-of-range position, including a negative one, should call showError with a PromoNotFoundException and leave the container hidden. A null historical list should behave the same way. A ServiceException with a null result should reach showError as that ServiceException. A ServiceException with a valid contract should still display the promo. An intent without extras or with a non-PromoType value should finish the activity without fetching. A result delivered after finish() should touch no view.

@@ -48,6 +48,16 @@
         HISTORIC;
         }
 
+    /**
+     * Passed to showError when the fetched contract has no promo of the requested type at the
+     * requested position, for example because the list changed after the previous screen.
+     */
+    private static class PromoNotFoundException extends Exception {
+        PromoNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     @Bind(R.id.content_promo_container)
     LinearLayout containerLinearLayout;
 
@@ -72,9 +82,15 @@
 
         setupActionBar();
 
-        // The intent must carry a PromoType, not an OfferType, under this key; the cast and the
-        // switch below need a non-null PromoType.
-        promoType = (PromoType) getIntent().getExtras().get("KEY_OFFERT_TYPE");
+        // The intent must carry a PromoType, not an OfferType, under this key. Without one the
+        // screen can pick neither a title nor a promo list, so it closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object type = extras != null ? extras.get("KEY_OFFERT_TYPE") : null;
+        if (!(type instanceof PromoType)) {
+            finish();
+            return;
+        }
+        promoType = (PromoType) type;
         promoPosition = getIntent().getIntExtra("KEY_OFFERT_POSITION", 0);
 
         switch (promoType){
@@ -122,19 +138,42 @@
         layoutParams.height = (itemHeight * infoRows.size());
     }
 
-    private void showLoadedPromo(RestResultContract result) {
-        Contract contract = result.getData();
-
+    /**
+     * Returns the promo this screen was opened for, or null when there is no contract, the
+     * selected list is missing, or the position lies outside it.
+     */
+    private Promo findPromo(Contract contract) {
+        if (contract == null) {
+            return null;
+        }
+
+        List<Promo> promos = null;
         switch (promoType){
             case ACTIVE:
-                // The position must be a valid index into getActivePromo, and that list must be
-                // non-null.
-                showPromo(contract.getActivePromo().get(promoPosition));
+                promos = contract.getActivePromo();
                 break;
             case HISTORIC:
-                showPromo(contract.getHistoricalPromo().get(promoPosition));
-                break;
-        }
+                promos = contract.getHistoricalPromo();
+                break;
+        }
+
+        if (promos == null || promoPosition < 0 || promoPosition >= promos.size()) {
+            return null;
+        }
+        return promos.get(promoPosition);
+    }
+
+    private void showLoadedPromo(RestResultContract result, Exception ex) {
+        Promo promo = findPromo(result != null ? result.getData() : null);
+
+        if (promo == null) {
+            // The container stays hidden. A service error that came with the unusable result is
+            // reported as it is; otherwise the missing promo itself is reported.
+            showError(ex != null ? ex : new PromoNotFoundException("No " + promoType + " promo at position " + promoPosition));
+            return;
+        }
+
+        showPromo(promo);
 
         // Made visible only after showPromo has filled the header and list.
         containerLinearLayout.setVisibility(View.VISIBLE);
@@ -143,16 +182,27 @@
     @Override
     public void onServiceBound(MainService service) {
         super.onServiceBound(service);
+
+        // onCreate finishes without a promo type; there is nothing to load for such a screen.
+        if (promoType == null || isFinishing()) {
+            return;
+        }
+
         service.fetchContract(new ResultCallback() {
             @Override
             public void onResult(Object sender, final Object result, final Exception ex, Object userData) {
-                // Only exceptions that are not ServiceException are shown as errors; the other
-                // cases cast and display the result.
+                // The user may have left the screen while the contract was loading.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Only exceptions that are not ServiceException are shown as errors right away;
+                // in the other cases the result is displayed if it holds the requested promo.
                 if (ex != null && !(ex instanceof ServiceException)) {
                     showError(ex);
                 }
                 else {
-                    showLoadedPromo((RestResultContract)result);
+                    showLoadedPromo(result instanceof RestResultContract ? (RestResultContract) result : null, ex);
                 }
             }
         });
